Update requests that arrive while the config manager is still initializing are lost. A version pushed from the gateway, or a request to refresh a single key, is logged and thrown away, so the app keeps older config until something asks again.

Such early requests should take effect once initialization has finished, including when loading failed. If several versions arrive early, only the most recent should be applied, and a key asked for repeatedly needs refreshing once. The existing error report for an early version should stay. Requests made after initialization must behave as they do now.

Both update methods open with the same test: if state is anything other than ReadyToUpdate, they write a debug line and return. In remove the key is simply forgotten. In putBoolean the version is put into a map under remoteCV, reported with the text "not ready to update", and then forgotten too. Nothing in either method remembers the request, and onReadyToUpdate only sets state and logs, so reaching readiness does not bring anything back.

That matters because startup is when a version push is likely to arrive. The gateway has no reason to know that this process dropped its message, so it probably does not repeat it soon. The manager already knows the exact moment at which updates become possible, which makes it the natural place to keep the request until then.

The obvious alternative is to make the update methods block the way readers do, on initLatch. I decide against it. The latch signals that reads may proceed, which is a different condition from ReadyToUpdate, and blocking would stall a caller that today returns immediately. Holding the request and replaying it keeps both methods non-blocking.

What to hold differs between the two. For versions a single slot is enough: a later push supersedes an earlier one, and fetching both would be wasted work. I go by arrival order and do not compare the strings, since nothing here establishes how versions sort. For keys I use a LinkedHashSet, which removes repeats and keeps the order in which keys were first asked for. Its size is bounded by the number of distinct keys requested during startup.

Take putBoolean called with "101" and then "102" while state is still Start. Under the present lines each call is logged and reported, and updateToVersion is never reached for either. Under the new lines both are still reported, the slot ends up holding "102", and after init updateToVersion runs once with "102" and "gateway". Likewise, remove called twice with "home.banner" before readiness leads to no explicitUpdate today and to exactly one afterwards.

The timing of the replay needs care. onReadyToUpdate can run before onReadyToRead, and the fetcher may well read config itself; if it did so through this manager on the init thread, it would wait on a latch that the same thread has yet to release. So the replay requires both readyFlag and ReadyToUpdate, and it is attempted at the end of each stage. Whichever stage completes second does the work. Each stage writes its own volatile-backed value before checking the other's, so two threads finishing together cannot both conclude that the other is still outstanding.

There is also a race between holding and replaying. If a caller reads state as not ready, pauses, and stores its request after the replay has emptied the slots, the request is stranded. I therefore make the check and the store under one lock, and empty the slots under that same lock. A caller that sees an unready state inside the lock has stored its request before the replay can take the lock, because the replay only gets there after state has changed. A caller entering later sees ReadyToUpdate and fetches directly. ConfigManager guards creation of the single instance by synchronizing on ConfigManagerImpl.class, so I use a private object as the lock and do not share that monitor.

A subtler case is the gap between state becoming ReadyToUpdate and the replay itself. Suppose "102" is held and "103" arrives in that gap. "103" goes straight to the fetcher, and a later replay of "102" would ask for an older version. To prevent that, a version that goes straight through also clears the slot. A small window remains if the replay has already taken "102" out and is about to fetch it, but that is the same overlap two threads calling putBoolean together can produce today. An empty or null version never touches the slot, so it cannot displace a real one; when early it is still only reported, and when ready it is still passed on as now.

Fetching happens outside the lock, so a slow fetch does not hold up other callers. Failures need their own handling, because the replay has no original caller to throw to and now runs as part of the init stages. I catch per request, so a version that fails does not cost the held keys their turn, and report it with UpdateExceptionError, the code putBoolean already uses. A failed request is not held again, which avoids a loop.

The gateway fetch and its cost measurement move into a small private method, so the direct path and the replay share them. The timer starts inside that method, which means a replayed version reports the cost of the fetch and not the time it spent waiting. putBoolean also takes allowInterrupt, but its body never consults it, so there is nothing to carry along with the version. The replay runs on whichever thread completes the second stage, so any startup timing taken after that point probably includes it.

I leave the early-version report in place with its text and its map. It still says something true, that a push came before the manager could act on it, and anyone counting those reports keeps a consistent number. The two debug messages do change, since they speak of skipping and not processing, which stops being the case. The class comment and the ones in the two methods say requests are dropped, so they need the same correction.

Tests should pin down several things: two early versions produce one fetch of the later one; a repeated key produces one refresh; nothing is fetched until both stages are complete, whichever finishes first; a version accepted directly during the gap suppresses the held one; an exception from the held version still lets the held keys through; and a request made after readiness reaches the fetcher immediately and is not repeated. A second pass through onReadyToUpdate should find the slots empty and fetch nothing.

@@ -3,9 +3,9 @@
  * loading has finished. initImpl either marks the manager ready at once, when the initializer flag
  * for this app version is already set, or runs AssetConfigLoader on an IO thread and releases
  * waiting readers when that finishes or fails. Read methods block in waitForInit on a one-shot
- * latch and then delegate to ConfigFacade or LocalConfigStore. Update methods instead require
- * state to have reached ReadyToUpdate and otherwise drop the request. The readiness flag, latch
- * and state are shared between the init thread and callers.
+ * latch and then delegate to ConfigFacade or LocalConfigStore. Update methods never block: until
+ * state has reached ReadyToUpdate they hold the request, and it is replayed once init is done.
+ * The readiness flag, latch, state and held requests are shared between the init thread and callers.
  */
 package com.valdanor.pinduoduo.arch.config.asset;
 
@@ -31,7 +31,11 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +57,14 @@
      * visible to caller threads.
      */
     private volatile AssetConfigLoader.InitState state = AssetConfigLoader.InitState.Start;
+
+    /**
+     * Guards heldVersion and heldKeys, the update requests that came before ReadyToUpdate. Only
+     * the most recent version is kept, and each key is kept once.
+     */
+    private final Object heldLock = new Object();
+    private String heldVersion;
+    private final Set<String> heldKeys = new LinkedHashSet<>();
 
     private final AppTools appInfo;
 
@@ -78,11 +90,74 @@
             ConfigFacade.getInstance().clear2();
         }
         Logger.i("PinRC.ConfigManagerImplV2", "onReadyToRead");
+        replayHeldUpdates();
     }
 
     private void onReadyToUpdate() {
         state = AssetConfigLoader.InitState.ReadyToUpdate;
         Logger.i("PinRC.ConfigManagerImplV2", "onReadyToUpdate");
+        replayHeldUpdates();
+    }
+
+    /**
+     * Both return true when the request was held, and false when the caller may fetch at once.
+     * State is checked under the lock so that no request is stored after the replay has run.
+     */
+    private boolean holdKeyIfNotReady(String key) {
+        synchronized (heldLock) {
+            return state != AssetConfigLoader.InitState.ReadyToUpdate && (heldKeys.add(key) || true);
+        }
+    }
+
+    private boolean holdVersionIfNotReady(String newVersion) {
+        synchronized (heldLock) {
+            boolean hold = state != AssetConfigLoader.InitState.ReadyToUpdate;
+            if (!TextUtils.isEmpty(newVersion)) {
+                // A version that is fetched at once supersedes an older one still held.
+                heldVersion = hold ? newVersion : null;
+            }
+            return hold;
+        }
+    }
+
+    /**
+     * Runs the held requests. It is called at the end of both stages and acts only when both are
+     * complete, so a fetch never runs on the init thread while readers are still blocked.
+     */
+    private void replayHeldUpdates() {
+        if (!readyFlag.get() || state != AssetConfigLoader.InitState.ReadyToUpdate) {
+            return;
+        }
+
+        String version;
+        List<String> keys;
+        synchronized (heldLock) {
+            version = heldVersion;
+            keys = new ArrayList<>(heldKeys);
+            heldVersion = null;
+            heldKeys.clear();
+        }
+
+        if (version != null) {
+            try {
+                updateToGatewayVersion(version);
+            } catch (Throwable tr) {
+                reportReplayError(tr);
+            }
+        }
+        for (String key : keys) {
+            try {
+                ConfigFetcher.getInstance().explicitUpdate(key);
+            } catch (Throwable tr) {
+                reportReplayError(tr);
+            }
+        }
+    }
+
+    private void reportReplayError(Throwable tr) {
+        String msg = "replay update error: " + NullSafeOps.safeThrowableMessage(tr);
+        Logger.e("PinRC.ConfigManagerImplV2", msg);
+        ErrorReporter.reportCode(FailureType.UpdateExceptionError.code, msg);
     }
 
     /**
@@ -183,9 +258,9 @@
     @Override
     public void remove(String key) {
         // Asks the fetcher for an explicit update of the key, but only after init has reached
-        // ReadyToUpdate; earlier calls are dropped with a debug log.
-        if (state != AssetConfigLoader.InitState.ReadyToUpdate) {
-            Logger.d("PinRC.ConfigManagerImplV2", "[explicitUpdate] not inited, skip update");
+        // ReadyToUpdate; earlier calls are held and replayed after init.
+        if (holdKeyIfNotReady(key)) {
+            Logger.d("PinRC.ConfigManagerImplV2", "[explicitUpdate] not inited, hold update");
             return;
         }
 
@@ -195,15 +270,19 @@
     @Override
     public void putBoolean(String newVersion, boolean allowInterrupt) {
         // Updates to the given version with source "gateway" only after ReadyToUpdate; an earlier
-        // version is dropped and reported with its value under remoteCV.
-        if (state != AssetConfigLoader.InitState.ReadyToUpdate) {
-            Logger.d("PinRC.ConfigManagerImplV2", "[onConfigVersion] Don't process this version %s due to Not finish init", newVersion);
+        // version is held for replay after init and reported with its value under remoteCV.
+        if (holdVersionIfNotReady(newVersion)) {
+            Logger.d("PinRC.ConfigManagerImplV2", "[onConfigVersion] Hold this version %s due to Not finish init", newVersion);
             HashMap<String, String> errMap = new HashMap<>();
             NullSafeOps.safeMapPut(errMap, "remoteCV", newVersion);
             ErrorReporter.reportCodeWithMap(FailureType.UpdateExceptionError.code, "not ready to update", errMap);
             return;
         }
 
+        updateToGatewayVersion(newVersion);
+    }
+
+    private void updateToGatewayVersion(String newVersion) {
         long startTime = SystemClock.elapsedRealtime();
         ConfigFetcher.getInstance().updateToVersion(newVersion, "gateway");
         CoreCostMonitor.getInstance().reportGatewayCost(startTime);
